Renaming a recording through the rename dialog can only be finished by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the new name does nothing to save it, and if the input field allows multiple lines, Enter may even put a line break into the name. Users expect the keyboard action to confirm, just like the button does. The same rules should apply either way: a blank name is refused with the usual message and the dialog stays open, while a valid name is saved and the dialog closes.

Right now the only place where a rename is committed is the `tv_confirm` branch of `onViewClick`. That branch trims the text of `nameInput` and shows a toast if the result is empty. Otherwise it writes the name and the formatted current time into `fileBean`, calls `FileBeanHelper.getInstance().updateFileBean`, and falls through to `dismiss()`. `bindView` registers click listeners for cancel, confirm and clear, but nothing listens on the `EditText` itself. So the Done or Enter key on the keyboard is not tied to the rename at all.

Whether Enter inserts a line break depends on the `dialog_rename` layout, which probably does not set single-line or an IME action. If it inserts one, `trim()` strips only leading and trailing whitespace. A break in the middle, as in "holiday" Enter "clip", would be stored as "holiday\nclip". For a file name that is clearly wrong, so the input should be single-line in any case.

I want the confirm logic to live in exactly one place, so I am moving the body of the `tv_confirm` branch into a private `confirmRename()` that ends with its own `dismiss()`. The button and the keyboard both call it. I could instead call `confirmButton.performClick()` from the editor listener. That would route through `RxView.setOnClickListeners`, and that helper probably throttles or wraps clicks in ways I would rather not rely on for a key press. A plain method call is more direct and easier to test.

Once the confirm path owns its `dismiss()`, I am rewriting `onViewClick` as a flat if/else chain. Cancel calls `dismiss()`, confirm calls `confirmRename()`, and clear empties the input and leaves the dialog open. Any other id does nothing. That is the same set of outcomes the fall-through structure gives today, and the doc comment on `onViewClick` needs to say so in the new terms. The blank-name case keeps its early return inside `confirmRename()`, so the toast "文件名称不能为空" still appears and the dialog still stays open.

In `bindView` I set the input to single-line, set its IME option to `EditorInfo.IME_ACTION_DONE`, and attach an editor-action listener as a method reference, matching how `this::onViewClick` is wired. The listener handles two cases. The first is the soft keyboard's Done action, where `actionId` is `IME_ACTION_DONE` and the event is usually null. The second is a hardware Enter key, where the event carries `KEYCODE_ENTER`. A hardware key delivers both a down and an up event. I run the rename only when the event is null or its action is `ACTION_DOWN`, and I return true for both halves. That way the up event is consumed without saving twice or calling `dismiss()` on a dialog that is already closing. Any other action returns false, so the framework handles it as before. This needs imports for `KeyEvent` and `EditorInfo`.

Setting single-line from code overrides whatever the layout declares for line count. For a file name that is the behaviour I want, and it is also what makes the keyboard show a Done key rather than a newline key. `onResume` still refills the input from `fileBean.getName()`, which works the same for a single-line field.

Two examples. If the user types "holiday clip" and presses Done today, `onViewClick` never runs, so nothing is saved and the dialog stays open. With the new lines, `confirmRename()` stores "holiday clip" with the current time, shows "修改成功~" and dismisses. If the user types only "   " and presses Done, the trimmed name is empty, so the toast appears and the dialog stays open. That is exactly what the confirm button does with the same input, today and afterwards.

A test should check the following. Tapping confirm and pressing Done with the same text give the same saved name and both dismiss. A blank name via Done shows the toast without calling `updateFileBean`. A hardware Enter down/up pair calls `updateFileBean` exactly once. Cancel and clear keep their current effects. The caller that builds the dialog with `RenameDialog.newInstance(fileBean)` needs no change, because the factory and the argument key stay as they are.

@@ -7,7 +7,9 @@
 package com.ralveza.sjluping.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,31 +56,51 @@
 
     
     /**
-     * Cancel and a valid confirm both fall through to dismiss. An input of only spaces trims to
-     * empty, shows a toast and returns, so the dialog stays open for another try; clear empties
-     * the input and also keeps the dialog open.
+     * Cancel dismisses right away and confirm hands over to confirmRename, which dismisses only
+     * after a valid save; clear empties the input and keeps the dialog open.
      */
     private void onViewClick(View view){
         int vId = view.getId();
         if (vId == R.id.tv_cancel) {
+            dismiss();
         } else if (vId == R.id.tv_confirm) {
-            String name = nameInput.getText().toString().trim();
-            if (name.isEmpty()) {
-                ToastUtils.showShort("文件名称不能为空");
-                return;
-            }
-            fileBean.setName(name);
-            // The stored time becomes the moment of renaming, formatted by TimeUtils.
-            fileBean.setTime(TimeUtils.formatDateTime(System.currentTimeMillis()));
-            FileBeanHelper.getInstance().updateFileBean(fileBean);
-            ToastUtils.showShort("修改成功~");
-        } else {
-            if (vId == R.id.imgClear) {
-                nameInput.setText("");
-            }
+            confirmRename();
+        } else if (vId == R.id.imgClear) {
+            nameInput.setText("");
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. An input of only spaces trims
+     * to empty, shows a toast and returns, so the dialog stays open for another try.
+     */
+    private void confirmRename() {
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShort("文件名称不能为空");
             return;
         }
+        fileBean.setName(name);
+        // The stored time becomes the moment of renaming, formatted by TimeUtils.
+        fileBean.setTime(TimeUtils.formatDateTime(System.currentTimeMillis()));
+        FileBeanHelper.getInstance().updateFileBean(fileBean);
+        ToastUtils.showShort("修改成功~");
         dismiss();
+    }
+
+    /**
+     * Done on the soft keyboard or a hardware Enter confirms like the button. A key press comes
+     * as down and up; only the down half renames, both halves are consumed.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmRename();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +114,10 @@
         nameInput = holder.getView(R.id.etName);
         clearButton= holder.getView(R.id.imgClear);
         RxView.setOnClickListeners(this::onViewClick, cancelButton,confirmButton,clearButton);
+        // A file name has no line breaks, and single-line lets the keyboard offer Done.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::onEditorAction);
     }
 
     @Override
